The address-list test waits for the second and third address-list loads by absolute number after setting a default and deleting an address. If opening the screen already triggers more than one load, those waits pass before the tap, so a missing reload goes unnoticed. Only the edit-result step counts loads first. Every reload check should compare against the loads already recorded, so it proves a new fetch. The order-picking test should also confirm that picking a row neither edits the address nor reloads the list.

The first test in this class checks the address list at four points. It sets 李小红 as the default, deletes that address, returns from editing 王小明 with result code 101, and opens the add screen. After the first three it wants to show that the list was fetched again. It does that in two different ways. After the default tap it calls awaitRequest(backend, "memberaddress/address_list", 2). After the delete it calls the same with 3. Only in the edit-result step does it first read requests(backend, "memberaddress/address_list").size() into loads and then wait for loads + 1. The comment there says this is done so "the expected reload number does not depend on how many loads came before". That reasoning applies just as much to the two earlier steps, and they do not follow it.

The cause of the weakness is how the counted form of awaitRequest is probably meant to work. It most likely waits until at least that many requests to the path have been recorded, then returns. The number 2 is therefore only a reload check if opening the screen produced exactly one load. open() builds the activity with setup(), which runs through create, start and resume. It then waits for the 李小红 text. If the activity fetches the list in onCreate and again in onResume, or fetches twice for any other reason, two loads are on record before the default control is ever tapped. awaitRequest(…, 2) is satisfied at once, and the test says nothing about whether setting a default reloads. The delete step has the same hole, one higher. If the default step itself caused two loads, the number 3 is reached without the delete reloading anything.

Take a concrete case. Opening records two address_list requests. Under the present lines, tapping default_view sends address_edit, and the test awaits address_list number 2, which already exists. If the activity forgot to reload after a successful edit, the test would still pass. Under the new lines, the count is read as 2 before the tap. The test then waits for the third request, and that can only come from the reload. In the ordinary case of one load on open, the old and new checks both expect 2 after the default step, so nothing is lost when the activity behaves as the old numbers assumed.

I want one rule for all three reload checks, not three copies of the count-then-wait lines. A small private helper in the test class does this. It takes a Runnable, reads the current address_list count, runs the action, then awaits count + 1. The default step, the delete step and the edit-result step each pass their action to it. The helper lives in this test because it rests on this screen's request path and on nothing shared. It needs no new import: requests and awaitRequest are already imported statically, and the class already uses lambdas in the third test's idleUntil call.

An alternative the code itself suggests is to keep the inline pattern from the edit-result step and repeat it twice more with loads2 and loads3 locals. That works. But it spreads the same four lines across the method, and the next step someone adds could again slip back to an absolute number. Another option is to read the count once after open() and add fixed offsets. That brings back the dependence on how many loads each action causes, which is the same fault in a different place.

The action passed to the helper has to contain everything that happens before the reload, not just the tap. For the default step that means the tap on default_view, the wait for address_edit and the three param assertions on address_id, address_is_default and area_id. Counting before the tap is what matters. Awaiting the edit inside the action keeps the original order: first the edit request, then the reload. The delete step wraps the tap on delete_btn, the address_del assertion for id 32 and the 删除成功 toast in the same way. The edit-result step wraps only the receiveResult call. The earlier lines that build edit2 and check the class name, the request code, address_edit_flag 1 and address id 31 stay outside and unchanged. No assertion is dropped or loosened. Each one only moves into a lambda.

Java lambdas need captured locals to be effectively final. list is assigned once from open(), and edit2 is assigned once from nextForResult, so both can be captured. The Map named edit becomes a local inside the default-step lambda. Since the outer method no longer declares edit, edit2 keeps its name, and I do not rename anything.

One edge case remains. If the activity fires a stray load of its own between the count and the action, for example a late resume-triggered fetch, count + 1 could be met by that stray load rather than the reload under test. The helper cannot rule that out completely. It does narrow the window from "everything since the activity was built" to "during this one action", which is as tight as a request count can get. Reading the count after open() has already waited for the rendered 李小红 row also makes it likely that the initial load has finished.

The order-picking test has a related gap. With is_order set, a tap on the 李小红 row is meant to return the address and finish. The test checks the result code, the finishing state and five extras, for example address_id "32" and county_address "北京市北京市朝阳区". It never checks that the tap stayed off the backend. If a tap in order mode also ran the default or edit path, it would send address_edit and reload, and the test would not notice. I will record the address_list count before the tap. After the existing assertions, I will check that no address_edit request exists and that the address_list count has not moved. This reuses the same counting idea in the opposite direction: here the absence of a reload is the point.

The assertions compare request counts with assertEquals and plain sizes, not with a wait, because an unchanged count cannot be awaited. Picking is probably synchronous on the tap, since the test already asserts isFinishing() right after tapText without idling. The request checks sit after the result-intent assertions, so they run at the same point.

The class header comment says that after each change the test counts reloads to confirm the list was fetched again. Once the counting moves to before each change, that sentence is no longer accurate. It should say that the test notes the loads already recorded and waits for one more. It should also mention that the order test checks that a pick neither edits nor reloads. The inline comments for the default and delete steps speak of "a second list load" and "the third list request". Those become "a reload of the list" and "reloads the list". The edit-result step's explanatory comment moves onto the helper, where the reasoning now lives.

The add step and the third test do not change. Tapping 添加 starts AddAddressAct without a result, and the test only checks add_addr_flag, so there is no reload to count. The empty-list test builds fresh activities against replaced answers and checks the no-data view and the 服务繁忙 toast, which do not depend on load numbers.

@@ -1,10 +1,11 @@
 /*
  * Tests ConsigeeAddressListAct, the address list, against the recording backend. The first test
  * sets an address as default, deletes one, opens another for editing with startActivityForResult,
- * and opens the add screen. After each change, the test counts the address-list reloads to confirm
- * the list was fetched again. The second test opens the list with is_order and checks that tapping
- * a row returns that address and closes the screen. The third test covers the empty placeholder
- * and a refused load.
+ * and opens the add screen. Before each change, the test notes how many address-list loads were
+ * already recorded, and afterwards it waits for one more, so a reload is confirmed no matter how
+ * many loads the activity made on its own. The second test opens the list with is_order and checks
+ * that tapping a row returns that address and closes the screen, without editing the address or
+ * reloading the list. The third test covers the empty placeholder and a refused load.
  */
 package com.ixtetor.app.mine;
 
@@ -59,6 +60,17 @@
         return list;
     }
 
+    /**
+     * Runs the action and waits for one more address-list load than was recorded before it. The
+     * test counts loads first, so the expected reload number does not depend on how many loads
+     * came before, and a load that already happened cannot stand in for the reload.
+     */
+    private void assertReloads(Runnable action) {
+        int loads = requests(backend, "memberaddress/address_list").size();
+        action.run();
+        awaitRequest(backend, "memberaddress/address_list", loads + 1);
+    }
+
     @Test
     public void theListSetsTheDefaultDeletesEditsAndAdds() {
         ConsigeeAddressListAct list = open(new Intent());
@@ -66,19 +78,21 @@
         assertTrue(MineTesting.shows(list, "默认地址"));
 
         // Tapping a row's default control sends the full address edit with address_is_default "1",
-        // then triggers a second list load.
-        tap(row(list, "李小红").findViewById(R.id.default_view));
-        Map<String, Object> edit = awaitRequest(backend, "memberaddress/address_edit");
-        assertEquals("32", param(edit, "address_id"));
-        assertEquals("1", param(edit, "address_is_default"));
-        assertEquals("110105", param(edit, "area_id"));
-        awaitRequest(backend, "memberaddress/address_list", 2);
+        // then triggers a reload of the list.
+        assertReloads(() -> {
+            tap(row(list, "李小红").findViewById(R.id.default_view));
+            Map<String, Object> edit = awaitRequest(backend, "memberaddress/address_edit");
+            assertEquals("32", param(edit, "address_id"));
+            assertEquals("1", param(edit, "address_is_default"));
+            assertEquals("110105", param(edit, "area_id"));
+        });
 
-        // Deleting the address toasts and reloads, giving the third list request.
-        tap(row(list, "李小红").findViewById(R.id.delete_btn));
-        assertEquals("32", param(awaitRequest(backend, "memberaddress/address_del"), "address_id"));
-        awaitToast("删除成功");
-        awaitRequest(backend, "memberaddress/address_list", 3);
+        // Deleting the address toasts and reloads the list.
+        assertReloads(() -> {
+            tap(row(list, "李小红").findViewById(R.id.delete_btn));
+            assertEquals("32", param(awaitRequest(backend, "memberaddress/address_del"), "address_id"));
+            awaitToast("删除成功");
+        });
 
         tap(row(list, "王小明").findViewById(R.id.edit_btn));
         // Editing uses startActivityForResult. The intent carries flag 1 and the serialized row,
@@ -89,12 +103,8 @@
         assertEquals(1, edit2.intent.getIntExtra("address_edit_flag", -1));
         assertEquals("31", ((ConsigeeAddressListInfo.ResultBean.AddressListBean)
                 edit2.intent.getSerializableExtra("addressInfo")).getAddress_id());
-        // The test counts loads first, so the expected reload number does not depend on how many
-        // loads came before.
-        int loads = requests(backend, "memberaddress/address_list").size();
         // Delivering result code 101 with an empty intent makes the list load once more.
-        shadowOf(list).receiveResult(edit2.intent, 101, new Intent());
-        awaitRequest(backend, "memberaddress/address_list", loads + 1);
+        assertReloads(() -> shadowOf(list).receiveResult(edit2.intent, 101, new Intent()));
 
         tapText(list, "添加");
         // Adding sets add_addr_flag to 1. The default of 0 makes the assertion fail if the flag is
@@ -106,6 +116,7 @@
     public void anOrderPicksTheTappedAddress() {
         // With is_order set, a row tap returns the address instead of editing it.
         ConsigeeAddressListAct list = open(new Intent().putExtra("is_order", true));
+        int loads = requests(backend, "memberaddress/address_list").size();
         tapText(list, "李小红");
         assertTrue(list.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
@@ -116,6 +127,9 @@
         assertEquals("建国路88号", picked.getStringExtra("county_address_detail"));
         assertEquals("李小红", picked.getStringExtra("user_name"));
         assertEquals("13900139000", picked.getStringExtra("user_phone"));
+        // Picking only returns the row: it neither edits the address nor reloads the list.
+        assertEquals(0, requests(backend, "memberaddress/address_edit").size());
+        assertEquals(loads, requests(backend, "memberaddress/address_list").size());
     }
 
     @Test
